The snap helper can only line a child up by its center with the center of the content area. Lists that want items to rest flush with the leading edge, flush with the trailing edge, or at some point in between, such as a third of the way in, cannot use it. A caller should be able to choose where along each axis the item and the content area meet, set through `setAnchorFraction` as a fraction from 0 (start) to 1 (end). The default must stay the center, so existing behaviour and the static center helpers do not change.

Today the class has a single idea of where a snapped child should land. `centerOffset` takes the view's start plus half its size and subtracts the content start plus half the content size. `findCenterView` uses the same two halves to pick the nearest child. `a()` calls `centerOffset` for each axis the layout manager allows. The half is written directly as `/ 2` in four places, so there is no way to ask for anything other than center alignment. That is the whole gap. Start-aligned and end-aligned snapping are common, and they use exactly the same arithmetic with a different fraction in place of one half.

The most general form is a single anchor fraction. The view's anchor is its start plus that fraction of its size. The content's anchor is the content start plus that fraction of the content size. The offset is the difference between the two. A fraction of 0 aligns starts, 1 aligns ends, and 0.5 is what the code does now. I prefer this over a three-way start/center/end switch. It costs nothing extra, covers the in-between cases, and keeps one formula instead of branches.

The instance gets a private `anchorFraction` field that defaults to 0.5f, with a getter and `setAnchorFraction`. The setter rejects values outside 0 to 1. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected as well rather than silently poisoning every offset. `a()` then calls a new static `anchorOffset(view, helper, this.anchorFraction)` for each axis. The checks on `o()` and `p()` and the zero fallback stay exactly as they are.

The static `centerOffset` and `findCenterView` are public, and other code probably calls them expecting center behaviour. So I keep their signatures and make them delegate to `anchorOffset` and a new `findAnchorView` with 0.5f. The body of `findCenterView` moves into `findAnchorView`. There, the content half becomes `fractionOf(helper.getContentSize(), fraction)` and the view half becomes `fractionOf(helper.getSize(view), fraction)`. The tie rule is kept: a child must be strictly closer to replace the current best, so the earliest index still wins.

The delicate part is making 0.5 reproduce the old integer results exactly. `fractionOf` computes `(int) (size * (double) fraction)`. 0.5f is exactly representable, and multiplying an int by 0.5 in double is exact. The cast truncates toward zero, which is also what Java's integer division does. So for 51 the old code gives 25, and the new code gives (int) 25.5, which is also 25. Negative sizes would truncate the same way in both forms. I use double rather than float on purpose. A float product loses integer precision above 2^24, and the double path removes any doubt that the default case matches `/ 2`.

A worked example makes the difference concrete. Take a view with start 100 and size 50, in a content area with start 0 and size 200. The present `a()` yields 125 - 100 = 25 on an enabled axis. After the change, the default fraction still gives 25. With fraction 0 the view anchor is 100 and the content anchor is 0, so the offset is 100: the view scrolls its start to the content start. With fraction 1 the view anchor is 150 and the content anchor is 200, giving -50: the view moves forward until its end meets the content end.

`findAnchorView` changes its choice in the same spirit. Suppose there are two children in that 200-wide area, one at start 0 with size 80 and one at start 90 with size 80. With 0.5 the anchors are 40 and 130 against a content anchor of 100, so the second child wins with distance 30. With 0 the anchors are 0 and 90 against 0, so the first child wins. That is the right answer for leading-edge snapping, and the current method cannot produce it.

Nothing inside this class finds the snap target on its own with the instance fraction. `findCenterView` is static and takes no fraction, so whatever code chooses the target view probably calls it directly. That code should switch to `findAnchorView` with `getAnchorFraction()` once someone sets a non-center fraction. Otherwise the chosen view and the computed distance would use different anchors. This still has to be checked where the helper is wired up. I do not change the existing static method's meaning to follow the instance setting, because it has no instance to read from, and a center-named method that stopped centering would be surprising.

The class header comment describes only centering, and the inline example in `centerOffset` describes center arithmetic. Both become inaccurate, so I rewrite the header to explain the anchor fraction, its default, and which methods use which. The worked example moves to `anchorOffset` and gains the fraction-0 case. The axis helper caching in `getHorizontalHelper` and `getVerticalHelper` is untouched, and so is the lazy rebuild when the layout manager changes.

Tests should pin the equivalence first. For a spread of starts and sizes, including odd sizes, `centerOffset` must equal `anchorOffset` at 0.5, and `findCenterView` must return the same child as `findAnchorView` at 0.5. Then they should check the example values: 100 at fraction 0 and -50 at fraction 1. They should check that `a()` follows the setter on an enabled axis and still reports zero on a disabled one. `setAnchorFraction` should throw IllegalArgumentException for -0.1, 1.1 and NaN, and accept both endpoints. A tie test should confirm the earlier child is still preferred at a non-center fraction.

@@ -1,9 +1,11 @@
 /*
- * Finds how far a child view must move so its center meets the center of the layout manager's
- * content area on each axis. centerOffset measures that signed distance for one view, and
- * findCenterView picks the child whose center is nearest. a() returns the {x, y} pair and leaves
- * an axis at zero when the layout manager's o() or p() check is false. Axis helpers are cached in
- * the two fields and rebuilt when a different layout manager is passed.
+ * Finds how far a child view must move so a chosen point on it meets the same point of the layout
+ * manager's content area on each axis. The point lies at an anchor fraction of each length: 0.5
+ * (the center) unless changed with setAnchorFraction, so 0 aligns starts and 1 aligns ends.
+ * centerOffset and findCenterView always use the center; anchorOffset and findAnchorView take the
+ * fraction. a() returns the {x, y} pair for the configured fraction and leaves an axis at zero
+ * when the layout manager's o() or p() check is false. Axis helpers are cached in the two fields
+ * and rebuilt when a different layout manager is passed.
  */
 package unnamed;
 
@@ -12,19 +14,47 @@
 public final class CenterSnapHelper extends androidx.recyclerview.widget.w {
     public LayoutAxisHelper horizontalHelper;
     public LayoutAxisHelper verticalHelper;
+    /* Fraction along each axis at which a view and the content area are aligned; 0.5 is the center. */
+    private float anchorFraction = 0.5f;
+
+    public final float getAnchorFraction() {
+        return this.anchorFraction;
+    }
+
+    public final void setAnchorFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("anchor fraction must be between 0 and 1: " + fraction);
+        }
+        this.anchorFraction = fraction;
+    }
 
     /* Signed distance from the view's center to the center of the laid-out area. */
     public static int centerOffset(View view, AxisHelper helper) {
+        return anchorOffset(view, helper, 0.5f);
+    }
+
+    /* Signed distance from the point at the given fraction of the view to the same fraction of the laid-out area. */
+    public static int anchorOffset(View view, AxisHelper helper, float fraction) {
         int start = helper.getStart(view);
-        int halfSize = helper.getSize(view) / 2;
+        int viewPart = fractionOf(helper.getSize(view), fraction);
         int contentStart = helper.getContentStart();
-        // The result is positive when the view's center lies past the content center. For example,
-        // start 100 and size 50 give center 125, and content start 0 with size 200 gives 100, so
-        // the result is 25.
-        return (start + halfSize) - ((helper.getContentSize() / 2) + contentStart);
+        // The result is positive when the view's anchor lies past the content anchor. For example,
+        // start 100 and size 50 with fraction 0.5 give anchor 125, and content start 0 with size 200
+        // gives 100, so the result is 25; with fraction 0 the same inputs give 100.
+        return (start + viewPart) - (fractionOf(helper.getContentSize(), fraction) + contentStart);
+    }
+
+    private static int fractionOf(int size, float fraction) {
+        // Truncates toward zero, so a fraction of 0.5 matches size / 2 exactly.
+        return (int) (size * (double) fraction);
     }
 
     public static View findCenterView(androidx.recyclerview.widget.m layoutManager, AxisHelper helper) {
+        return findAnchorView(layoutManager, helper, 0.5f);
+    }
+
+    public static View findAnchorView(androidx.recyclerview.widget.m layoutManager, AxisHelper helper, float fraction) {
         View view;
         int childCount = layoutManager.G();
         View view2 = null;
@@ -32,7 +62,7 @@
             return null;
         }
         int contentStart = helper.getContentStart();
-        int halfContent = helper.getContentSize() / 2;
+        int contentPart = fractionOf(helper.getContentSize(), fraction);
         int i = Integer.MAX_VALUE;
         int i2 = 0;
         while (true) {
@@ -41,7 +71,7 @@
                 break;
             }
             view = layoutManager.F(i2);
-            int abs = Math.abs((halfContent + contentStart) - (helper.getStart(view) + (helper.getSize(view) / 2)));
+            int abs = Math.abs((contentPart + contentStart) - (helper.getStart(view) + fractionOf(helper.getSize(view), fraction)));
             // A child replaces the current best only when it is strictly closer, so on ties the
             // earliest child index wins.
             if (abs >= i) {
@@ -59,12 +89,12 @@
     public final int[] a(androidx.recyclerview.widget.m layoutManager, View view) {
         int[] iArr = new int[2];
         if (layoutManager.o()) {
-            iArr[0] = centerOffset(view, getHorizontalHelper(layoutManager));
+            iArr[0] = anchorOffset(view, getHorizontalHelper(layoutManager), this.anchorFraction);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.p()) {
-            iArr[1] = centerOffset(view, getVerticalHelper(layoutManager));
+            iArr[1] = anchorOffset(view, getVerticalHelper(layoutManager), this.anchorFraction);
         } else {
             iArr[1] = 0;
         }
